A settings row can recolour its title at runtime, but its value text always keeps the colour from the layout. A screen that wants to flag a value, for example in red while a setting is invalid, has no way to do it, and no way to return to the normal look afterwards. The row needs a runtime value colour that can also be reset to the layout's original colour.

Today the row has a setTitleColor(String) method that runs the string through Color.parseColor and applies it to tv_setting_title. For tv_setting_value there is only setValue and getValue, which deal with the text and never its colour. That is an odd gap in a row whose job is to show a value that a screen later reads back. Screens that use it probably want to colour the value itself: a warning, an out-of-range number, a disconnected state. A caller could dig into the child views by id, but the row keeps them private on purpose. Colour should go through the row like the title does.

I will add a public value-colour setter that mirrors setTitleColor, with the same string input and the same parsing. A valid colour therefore behaves the same on both lines, and an unknown one throws IllegalArgumentException from Color.parseColor, as it does for the title. The second half of the need is going back. Once a caller has set red, there must be a way to show the normal colour again without hard-coding a hex string that might drift from the layout. I follow what setValue already does with empty input: a null or empty colour string means "back to the default" and restores the colour the layout gave the value.

To restore that colour I have to remember it before the first change. I keep a nullable Integer field and fill it from getCurrentTextColor the first time the setter runs, before anything is applied. Filling it lazily keeps the change out of the constructor. Using Integer instead of ColorStateList keeps the file free of new imports. The cost is that a state-dependent colour list in the layout would be restored as the single colour current at that moment. For a plain value TextView that is probably the same thing, but it is worth checking the layout.

Some examples. Right now a caller cannot change the value colour at all, so the value keeps its layout colour whatever happens. With the new setter, passing "#FF0000" turns the value red. Passing "" or null afterwards sets it back to the colour captured before the first change. Passing null as the very first call captures the current colour and applies it again, which changes nothing. Passing "notacolor" throws IllegalArgumentException and leaves the current colour as it was, though the default has already been captured. setTitleColor, setValue and getValue keep their behaviour, and getValue still returns only the trimmed text.

A test should cover three things. Setting "#FF0000" makes getCurrentTextColor on the value equal Color.RED. A following empty-string call restores the original colour. An invalid string throws without touching the text that getValue returns.

@@ -26,6 +26,9 @@
     private ImageView right;
     private TextView tv_setting_title, tv_setting_value;
     private View v_top_line, v_bottom_line;
+    // Value colour from the layout, captured before the first setValueColor call so that it can
+    // be restored later.
+    private Integer defaultValueColor;
 
     public SetTextItem(Context context) {
         this(context, null);
@@ -111,6 +114,20 @@
         return tv_setting_value.getText().toString().trim();
     }
 
+    public void setValueColor(String color) {
+        // Null or empty input restores the value colour the layout gave it; any other string goes
+        // through Color.parseColor like setTitleColor and throws IllegalArgumentException for an
+        // unknown colour.
+        if (defaultValueColor == null) {
+            defaultValueColor = tv_setting_value.getCurrentTextColor();
+        }
+        if (TextUtils.isEmpty(color)) {
+            tv_setting_value.setTextColor(defaultValueColor);
+        } else {
+            tv_setting_value.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public void setImgRightVisible(boolean isShow) {
         right.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
